The process-wide RTSP connection helper is not safe when several threads open sessions at once. Every attempt writes its timeout into one shared connector config, so an attempt can run with the timeout another caller asked for. If two threads arrive together for the very first connection, one can also fail with a NullPointerException because the config is not set up yet. Each attempt should use exactly the timeout its caller passed, and simultaneous first use should work. Attempts must not wait for each other, and address reuse and keep-alive must still apply to every connection.

The class is a single lazily created instance for the whole process, and RTPSessionDescriptionDataProviderBasicRTSPWorker fetches it through getInstance and keeps it in a field. Several workers probably run on their own threads, so connect has to cope with overlapping calls on the same object. The creation of the instance is already guarded by a static lock, but what happens inside the instance afterwards is not.

The first weakness is the timeout. connect calls connectorConfig.setConnectTimeout(timeout) on a field that all callers share, and the comment above that line admits that the value replaces whatever the previous caller set. That is harmless only while calls come strictly one after another. Between one thread setting its value and the connector picking that value up, nothing stops a second thread from setting another.

Take two callers, A with a timeout of 5 and B with a timeout of 30. Under the present lines A writes 5, B writes 30, and only then does A start its connection with the shared config, which now says 30. A waits far longer for a dead host than it asked to. In the opposite order B gets 5 and may give up on a slow but healthy host. With a config per attempt, A's object holds 5 and B's holds 30 whatever the interleaving, because neither thread has a reference to the other's object.

The second weakness is in getConnector. It checks connector for null without any lock, assigns connector first and connectorConfig second. If A has just assigned connector and B enters at that moment, B sees a non-null connector, skips the block and goes on to call setConnectTimeout on a connectorConfig that is still null. The result is a NullPointerException, not the RuntimeIOException that the class turns into a null session. Two threads that both see null can also each build a SocketConnector, with the second replacing the first in the field.

The simplest cure would be to make connect synchronized, but the method blocks until the attempt finishes. One unreachable host would then hold up every other connection in the process for its full timeout, which is a worse fault than the one being mended. Holding a lock only from setting the timeout until the connector has been handed the config would be shorter, but it would rest on the exact moment at which MINA reads the timeout. I would rather not depend on that.

So I drop the shared config field and give each attempt a fresh SocketConnectorConfig from a small private method, createConnectorConfig. The connector itself stays shared and lazy, since that is the expensive part and there is no reason to have one per call. In connect the new config is a local variable that keeps the name connectorConfig, so the code that starts the connection reads as before. A local connector already stands beside it in the same style.

The order inside createConnectorConfig matters. hostPortConfig.configureSocketConnector runs first and the caller's timeout is set last, which is the order a first call follows today. If configureSocketConnector writes a timeout of its own, the caller's value still wins. The timeout goes to setConnectTimeout unaltered, so an odd value such as 0 meets the same treatment by MINA as it does now.

For locking I add a separate connectorLock on the instance rather than reuse the static lock, which serves getInstance. The null check, the creation and the return of the connector all sit inside it, so callers arriving together receive the same object, fully built. I take the same lock around configureSocketConnector as well. That call used to run once and now runs for each attempt, possibly from several threads, and I do not want to assume that HostPortConfig tolerates this. Both locked sections are brief, and neither covers the connection attempt or the wait for it.

There are two things I still have to check. One is that configureSocketConnector only copies settings onto the object it is given and keeps no count or registration, since it will now be called repeatedly. Its name and its use here suggest that it does just that. The other is that SocketConnector accepts connect calls from several threads, which today's sharing already takes for granted. The added cost is one small object and a handful of setter calls per connection, which is nothing next to a TCP handshake.

Several comments would become false and have to move along with the code. The header says that the first getConnector call copies the settings and that connect writes into the shared config. The constructor comment credits getConnector with making the flags take effect. The comment on getConnector warns that it must run before connectorConfig is touched, a trap that disappears with the field. I also document on connect that concurrent calls are fine and that the timeout belongs to that one attempt, because this is the promise callers will lean on. The signature of connect is unchanged, so the worker needs no adjustment.

A test should pin down both races. For the timeout, two threads can call connect against an address that never answers, one with a short and one with a long value, and each call should return null after roughly its own time. For first use, a number of threads released together on a fresh instance, which the public constructor allows, should all get a session from a local listener with no NullPointerException. A further check that the session's socket has keep-alive on, for a second connection as well as the first, would show that the settings reach every attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens outbound TCP client sessions through one lazily created, process-wide instance, blocking
  * until each connection attempt finishes. The constructor sets address reuse and keep-alive on a
- * host/port config. The first call to getConnector copies those settings into a socket connector
- * config. connect writes the caller's timeout into that shared config, connects (optionally from a
- * given local address), waits on the future and returns the session, or null after logging a
+ * host/port config. All attempts share one socket connector, created on the first call to
+ * getConnector. connect builds a separate socket connector config for every attempt, holding those
+ * settings and the caller's timeout, so concurrent callers do not affect each other. It connects
+ * (optionally from a given local address), waits on the future and returns the session, or null
+ * after logging a
  * RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -30,7 +32,11 @@
     private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
     private static Object lock = new Object();
     private SocketConnector connector = null;	
-    private SocketConnectorConfig connectorConfig = null;
+    /**
+     * Guards the creation of connector and the use of hostPortConfig. It is never held while a
+     * connection attempt is under way, so attempts do not wait for each other.
+     */
+    private Object connectorLock = new Object();
     private HostPortConfig hostPortConfig = new HostPortConfig();
     /**
      * Holding lock means only the first caller constructs the instance, even when several threads
@@ -46,8 +52,8 @@
     	}
     }
     /**
-     * These flags take effect only because getConnector later passes hostPortConfig to
-     * configureSocketConnector.
+     * These flags take effect only because createConnectorConfig later copies them into the config
+     * of each attempt through configureSocketConnector.
      */
     public RTPSessionDescriptionDataProviderBasicRTSPConnection()
     {
@@ -55,28 +61,45 @@
     	hostPortConfig.setKeepAlive(true);
     }
     /**
-     * Builds the connector and its config only on the first call. It also assigns connectorConfig
-     * as a side effect, so connect must call this before touching connectorConfig.
+     * Builds the connector only on the first call. Holding connectorLock means that callers
+     * arriving at once all get the same connector.
      */
-    private final SocketConnector getConnector() 
+    private final SocketConnector getConnector()
     {
-		if (connector == null) 
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
-	        connectorConfig = new SocketConnectorConfig();
-	        hostPortConfig.configureSocketConnector(connectorConfig);
+			if (connector == null)
+				connector = new SocketConnector();
+			return connector;
 		}
-		return connector;
 	}
+    /**
+     * Builds the config for a single connection attempt. The timeout is set last, so it wins over
+     * anything configureSocketConnector may have written.
+     */
+    private final SocketConnectorConfig createConnectorConfig(int timeout)
+    {
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		// hostPortConfig is shared by all attempts, so only one thread uses it at a time.
+		synchronized(connectorLock)
+		{
+			hostPortConfig.configureSocketConnector(config);
+		}
+		config.setConnectTimeout(timeout);
+		return config;
+	}
+    /**
+     * Blocks until the attempt finishes and returns the session, or null if the connection failed.
+     * Several threads may call this at once; the timeout applies to this attempt alone.
+     */
     public IoSession connect(IoHandlerAdapter ioHandleAdapter, String host, int port, int timeout, String localAddr)
     {
     	IoSession session = null;
     	try
     	{
 			SocketConnector connector = getConnector();
-			// The timeout is written into the one shared config, so it replaces whatever the
-			// previous caller set.
-			connectorConfig.setConnectTimeout(timeout);
+			// This config belongs to this attempt only, so no other caller can change its timeout.
+			SocketConnectorConfig connectorConfig = createConnectorConfig(timeout);
 			ConnectFuture future = null;
 			// With a local address, the socket is bound to it on port 0, which lets the OS choose
 			// the local port.
